SearchFunctionRef describes some references as a different function from the one they call. For any kind outside 0 to 3, invoke calls ObserveStreamingStateUseCase.invoke, yet the reference reports ReviewDetailViewModel as its owner and handleError(Throwable) as its name and signature. Anything that reads or compares references is misled.

Such a kind should be described as the use case function it really calls, so it also compares equal to kind 3 on the same receiver, and no longer to kind 0. What each kind calls must not change, and kinds 0 to 3 must keep their current owner, name and signature.

SearchFunctionRef interprets kind in two places. The public constructor turns it into an owner, a name and a signature for FunctionReferenceImpl, and invoke turns it into an actual call. The two places disagree about the fallback. In the constructor, the owner's else branch is ReviewDetailViewModel, and the name and signature fall back to handleError. In invoke, the else branch casts the receiver to ObserveStreamingStateUseCase and calls its invoke.

For kinds 0 to 3 the disagreement is harmless, because 0 has its own branch in invoke and 3 has its own branch in the constructor. It shows for every other value. Take SearchFunctionRef(useCase, 4), where useCase is an ObserveStreamingStateUseCase. Calling it with "abc" runs useCase.invoke("abc") and returns the Flowable. Its name is nevertheless "handleError", its signature is "handleError(Ljava/lang/Throwable;)V" and its owner is ReviewDetailViewModel. With the new lines the call does the same, but the name is "invoke", the signature is "invoke(Ljava/lang/String;)Lio/reactivex/Flowable;" and the owner is ObserveStreamingStateUseCase.

This is more than cosmetic, because Kotlin's function references compare by owner, name and signature together with the bound receiver. Today kinds 3 and 4 on the same use case are unequal although they make the same call. Conversely, kinds 0 and 4 on the same ReviewDetailViewModel are equal, although kind 0 reports the error and kind 4 fails with a ClassCastException as soon as it is invoked. Once the description follows the call, the first pair is equal and the second is not.

One side has to give way, and it should be the description. If invoke sent unknown kinds to ReviewDetailViewModel instead, a caller that passes such a kind with a use case receiver and gets a working Flowable today would start to fail. Throwing for unknown kinds would break that same caller even earlier, in the constructor. Changing only the description leaves every call as it is.

The smallest repair is to reorder the three when expressions in the constructor so that their else branches match invoke. I prefer not to stop there, because the cause is that four separate when expressions each choose their own fallback, and nothing keeps them in step. Instead I let the constructor map kind once to a private enum, Callee, whose entries carry the owner, method name and signature. The instance keeps that entry, and invoke branches on it rather than on kind. The fallback is then written once, and the when in invoke needs no else, so an entry without a call would not compile.

The public surface stays put. The constructor still takes the receiver and then the kind, and kind remains a readable property holding exactly the number passed in, so a reference built with 4 still reports 4. The enum and the new property are private, as is the primary constructor that accepts them. One small side effect is that the first use of Callee loads all four owner classes instead of only the selected one. Class literals do not initialise those classes, so I accept that.

One oddity I leave alone is kind 0, which is described as handleError while invoke calls ReviewDetailViewModel.showError with the receiver as an explicit argument. That is probably just the accessible route to handleError, but this still has to be checked in the view model. Renaming it on a guess could make a correct description wrong, so kind 0 keeps its current strings. Two comments do need new wording: the constructor's KDoc states the old fallback, and the comment in invoke speaks of an else branch that no longer exists.

A test should pin the owner, name and signature for kinds 0 to 3 exactly as they are now, and then check that 4 and -1 give the same three values as 3. It should also assert that kinds 3 and 4 on one receiver are equal with equal hash codes, that kinds 0 and 4 on one receiver are not, and that invoking kind 4 with a string still reaches the use case. Both fallback values matter, since kind is a plain Int and a negative one takes the same path.

@@ -20,54 +20,57 @@
 class SearchFunctionRef private constructor(
     val kind: Int,
     receiver: Any?,
-    owner: Class<*>,
-    name: String,
-    signature: String
-) : FunctionReferenceImpl(1, receiver, owner, name, signature, 0), (Any?) -> Any? {
+    private val callee: Callee
+) : FunctionReferenceImpl(1, receiver, callee.owner, callee.method, callee.signature, 0), (Any?) -> Any? {
+
+    /** What a reference reports about itself; [invoke] makes the matching call. */
+    private enum class Callee(val owner: Class<*>, val method: String, val signature: String) {
+        REVIEW_ERROR(ReviewDetailViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V"),
+        MORE_DIALOG(
+            SearchContentFragment::class.java,
+            "showMoreDialog",
+            "showMoreDialog(Lshow/grip/domain/model/ContentAndUserEntry;)V"
+        ),
+        FOLLOWING_ERROR(FollowingUsersViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V"),
+        STREAMING_STATE(
+            ObserveStreamingStateUseCase::class.java,
+            "invoke",
+            "invoke(Ljava/lang/String;)Lio/reactivex/Flowable;"
+        )
+    }
 
     /**
-     * Kind 2 keeps the default name and signature, handleError(Throwable), with
-     * FollowingUsersViewModel as owner. Any kind other than 1, 2 or 3 is described as
-     * ReviewDetailViewModel.handleError.
+     * Kinds 0 and 2 are both described as handleError(Throwable), with different owners. Any kind
+     * other than 0, 1 or 2 is described as ObserveStreamingStateUseCase.invoke, which it calls.
      */
     constructor(receiver: Any?, kind: Int) : this(
         kind,
         receiver,
         when (kind) {
-            1 -> SearchContentFragment::class.java
-            2 -> FollowingUsersViewModel::class.java
-            3 -> ObserveStreamingStateUseCase::class.java
-            else -> ReviewDetailViewModel::class.java
-        },
-        when (kind) {
-            1 -> "showMoreDialog"
-            3 -> "invoke"
-            else -> "handleError"
-        },
-        when (kind) {
-            1 -> "showMoreDialog(Lshow/grip/domain/model/ContentAndUserEntry;)V"
-            3 -> "invoke(Ljava/lang/String;)Lio/reactivex/Flowable;"
-            else -> "handleError(Ljava/lang/Throwable;)V"
+            0 -> Callee.REVIEW_ERROR
+            1 -> Callee.MORE_DIALOG
+            2 -> Callee.FOLLOWING_ERROR
+            else -> Callee.STREAMING_STATE
         }
     )
 
     override fun invoke(p0: Any?): Any? {
-        // Only the else branch returns a value, the Flowable from the use case. The other branches
+        // Only STREAMING_STATE returns a value, the Flowable from the use case. The other branches
         // return Unit.
-        return when (kind) {
-            0 -> {
+        return when (callee) {
+            Callee.REVIEW_ERROR -> {
                 ReviewDetailViewModel.showError(receiver as ReviewDetailViewModel, p0 as Throwable)
                 Unit
             }
-            1 -> {
+            Callee.MORE_DIALOG -> {
                 (receiver as SearchContentFragment).showMoreDialog(p0 as ContentAndUserEntry)
                 Unit
             }
-            2 -> {
+            Callee.FOLLOWING_ERROR -> {
                 (receiver as FollowingUsersViewModel).handleError(p0 as Throwable)
                 Unit
             }
-            else -> (receiver as ObserveStreamingStateUseCase).invoke(p0 as String)
+            Callee.STREAMING_STATE -> (receiver as ObserveStreamingStateUseCase).invoke(p0 as String)
         }
     }
 }
